When a batch of alerts is dismissed or snoozed, the list shrinks and the options menu is refreshed, but nothing can find out what happened. A batch dismiss quietly skips selected alerts that are not dismissable, so the user selects four rows, three disappear, and nothing explains why one stayed. The screen that owns the list should be able to learn, after each successful dismiss or snooze, how many rows were removed and how many selected rows were kept back. With those counts it can show clear feedback. Current callers that register nothing should behave exactly as today.

The callback has two success paths, onAlertsDismissed and onAlertsSnoozed. Each handles either a single swiped row, when position is not -1, or the batch held in the fragment's selectedIndexes. In the batch case it sorts and reverses the indexes, removes rows from the highest index down, finishes the selection action mode if there is one, and then calls invalidateOptionsMenu on the activity. Neither method returns anything, and the callback keeps no record of what it removed.

This matters most in the dismiss batch. Inside the loop, a row is removed only if its AlertItem has dismissable set. Any other selected row stays in the list. The action mode is still finished, so the selection vanishes, and the user is left with rows that were selected a moment ago and are still there, with no hint why. The snooze batch has no such check and removes every selected index. The two paths can therefore end differently for the same selection, and only this class knows the outcome. By the time control goes back to the caller, selectedIndexes has been reversed in place and the action mode is gone, so the caller cannot rebuild the counts either.

I want the callback to report its outcome. The simplest fit is an optional listener on the callback, held in a private field and set through a public setter. Its single method receives the kind, the number of rows removed, and the number of selected rows kept. The setter returns the callback so a caller can chain it after the constructor. The existing three-argument constructor stays as it is. AlertFragment, AlertActionTask, DismissAlertTask and MultiDelegate keep compiling and get the same behaviour when nobody registers a listener, because the notify helper does nothing when the field is null.

I also considered changing onAlertsDismissed and onAlertsSnoozed to return the removed count. Callers that use them as plain statements would still compile. But the methods are also reached through AlertActionTask, which probably runs the network work elsewhere and calls back afterwards, so there the return value would land in the task and not in the fragment that wants to show feedback. A return value also has no natural place for the kept count. A listener reaches whoever set it, whichever path invoked the callback.

The counting itself is plain local bookkeeping. In onAlertsDismissed I declare removedCount and keptCount as zero before the position branch, and in onAlertsSnoozed I declare only removedCount. In the swipe branch removedCount becomes 1, since removeItemAt(position) is called exactly once. In the dismiss batch loop, the dismissable branch increments removedCount after removeItemAt(index), and a new else branch increments keptCount. In the snooze batch loop each removeItemAt call is followed by removedCount++, and the kept count passed on is 0 because that loop never skips a row. So the counts mirror the removeItemAt calls one for one and make no claim beyond them.

The listener fires at the very end of each success path, after invalidateOptionsMenu. By then the list and menu are already in their final state, and a listener that reads the adapter or menu sees what the user sees. Both methods return early when getActivity() is null. In that case nothing is removed, nothing is refreshed, and the listener is not called either. That is consistent: a detached fragment has no screen to give feedback on, and reporting zero removals for a request that probably did succeed on the server would be misleading.

An example under the current code: a dismiss batch where selectedIndexes is [2, 5, 3] and the item at row 3 is not dismissable. The list becomes [5, 3, 2], rows 5 and 2 are removed, row 3 stays, the action mode finishes and the menu is invalidated. No one learns that one row was skipped. With the new lines, the same input produces the same list and menu changes, and then the listener receives kind 0, removedCount 2, keptCount 1. A snooze batch over [1, 4] with a listener gives kind 1, removed 2, kept 0. A swipe dismiss at position 7 gives kind 0, removed 1, kept 0.

The kind passed to the listener is this.kind unchanged. MultiDelegate builds a callback with kind 2. The listener simply reports 2 if that callback ever reaches a success path. I do not want to invent a meaning for that value, and onExceptionOccurred keeps treating it as it does today. The failure path stays untouched: a failure never removes rows, so there is nothing to count, and the error handler already reports it through the labels it uses now.

Two edge cases I leave alone on purpose. First, if selectedIndexes held the same index twice, the loops would call removeItemAt twice and the counts would count twice. I keep the counts faithful to the calls rather than hide that. Second, a dismiss batch where every selected row is non-dismissable still notifies, with removedCount 0 and keptCount equal to the selection size. That is exactly the case where feedback helps most, so I do not suppress zero removals.

The header comment at the top says each success path ends by invalidating the options menu. That is no longer the last step, so I extend it to say an optional listener then receives the removed and kept counts. The new interface gets a short comment saying when it is called. The existing comment in the dismiss loop about non-dismissable rows staying in the list remains true.

Nothing else in the class needs to change. The swipe branches still call setSwipingPosition(-1). The batch branches still sort, reverse and finish the action mode in the same order. The only new statements are the counters, the increments, and one call to a private notify helper placed after each invalidateOptionsMenu. The helper reads the field once into a local and calls the listener only when it is non-null. These callbacks are probably delivered on the main thread, like the rest of the fragment work here, so I do not add synchronisation around the field.

A test should pin down the counts against a fake fragment and recycler view. A dismiss batch of [2, 5, 3] with row 3 non-dismissable should report 0, 2, 1. A snooze batch of the same indexes should report 1, 3, 0. A swipe at a given position should report removed 1 for either kind. A fragment whose getActivity() returns null should never reach the listener. A callback with no listener set should behave exactly as before, throw nothing, and leave the same rows removed.

@@ -3,7 +3,9 @@
  * other than -1 names one swiped row, which is removed and the swipe state cleared; -1 means the
  * batch held in the fragment's selectedIndexes, which is removed row by row before the selection
  * action mode is finished. kind picks the failure label: 0 for dismiss, 1 for snooze. Each success
- * path ends by invalidating the options menu so it matches the shortened list.
+ * path ends by invalidating the options menu so it matches the shortened list, and then tells an
+ * optional listener how many rows were removed and how many selected rows were kept because they
+ * are not dismissable.
  */
 package alert;
 
@@ -23,11 +25,27 @@
     public final AlertFragment fragment;
     public final int position;
 
+    /**
+     * Told how many rows an action took out of the list and how many selected rows it left in
+     * place. Called once per successful dismiss or snooze, after the options menu is invalidated,
+     * and never when the fragment is detached.
+     */
+    public interface OnAlertsRemovedListener {
+        void onAlertsRemoved(int kind, int removedCount, int keptCount);
+    }
+
+    private OnAlertsRemovedListener removedListener;
+
     public AlertActionCallback(AlertFragment alertFragment, int position, int kind) {
         super(0);
         this.kind = kind;
         this.fragment = alertFragment;
         this.position = position;
+    }
+
+    public AlertActionCallback setOnAlertsRemovedListener(OnAlertsRemovedListener listener) {
+        this.removedListener = listener;
+        return this;
     }
 
     public void onAlertsDismissed() {
@@ -37,11 +55,14 @@
         if (alertFragment.getActivity() == null) {
             return;
         }
+        int removedCount = 0;
+        int keptCount = 0;
         // -1 is the marker for batch mode; any other value is taken as a list index.
         int position = this.position;
         if (position != -1) {
             alertFragment.recyclerView.removeItemAt(position);
             alertFragment.recyclerView.setSwipingPosition(-1);
+            removedCount = 1;
         } else {
             // remove from the highest index down so earlier indexes stay valid
             Collections.sort(alertFragment.selectedIndexes);
@@ -56,6 +77,9 @@
                 // such check and removes every selected index.
                 if (((AlertItem) alertFragment.recyclerView.getItem(index)).dismissable) {
                     alertFragment.recyclerView.removeItemAt(index);
+                    removedCount++;
+                } else {
+                    keptCount++;
                 }
             }
             // With no adapter or no active action mode there is nothing to finish, so both are
@@ -69,6 +93,7 @@
             }
         }
         alertFragment.getActivity().invalidateOptionsMenu();
+        notifyRemoved(removedCount, keptCount);
     }
 
     public void onAlertsSnoozed() {
@@ -76,10 +101,13 @@
         if (alertFragment.getActivity() == null) {
             return;
         }
+        // snoozing never skips a selected row, so nothing is kept back here
+        int removedCount = 0;
         int position = this.position;
         if (position != -1) {
             alertFragment.recyclerView.removeItemAt(position);
             alertFragment.recyclerView.setSwipingPosition(-1);
+            removedCount = 1;
         } else {
             // remove from the highest index down so earlier indexes stay valid
             Collections.sort(alertFragment.selectedIndexes);
@@ -87,6 +115,7 @@
             Iterator it = alertFragment.selectedIndexes.iterator();
             while (it.hasNext()) {
                 alertFragment.recyclerView.removeItemAt(((Integer) it.next()).intValue());
+                removedCount++;
             }
             SelectionAdapter selectionHelper = alertFragment.recyclerView.adapter;
             if (selectionHelper != null) {
@@ -97,6 +126,14 @@
             }
         }
         alertFragment.getActivity().invalidateOptionsMenu();
+        notifyRemoved(removedCount, 0);
+    }
+
+    private void notifyRemoved(int removedCount, int keptCount) {
+        OnAlertsRemovedListener listener = this.removedListener;
+        if (listener != null) {
+            listener.onAlertsRemoved(this.kind, removedCount, keptCount);
+        }
     }
 
     @Override
